The QR code scan screen only ever recognises QR codes and Code 39 barcodes, because the list of formats is fixed inside the fragment. A screen that scans something else, such as EAN-13 product codes, cannot reuse it. One that only wants QR codes cannot stop it from reacting to stray Code 39 labels either. Callers should be able to say which barcode formats the scanner accepts when they open it. Opening it the way it is opened today must keep the current QR plus Code 39 behaviour. Unusable format choices must never leave the scanner unable to decode anything.

Today the scanner's formats come from one instance field, `formats`, initialised with `Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39)`. In `init` it is handed to `new DefaultDecoderFactory(formats)`, which replaces whatever decoder `initializeFromIntent` configured from the host activity's intent. So the fragment always decodes exactly those two formats. Nothing a caller does can change that. The only factory, `newInstance()`, builds an empty argument `Bundle` and passes nothing through it.

The natural place for a caller's choice is the fragment arguments. That is the standard way to hand settings to a fragment, and they survive recreation. I add a second factory, `newInstance(BarcodeFormat... formats)`, which stores the chosen formats in the arguments. The existing `newInstance()` stays exactly as it is. The coupon check screen opens the scanner with `startForResult(QrcodeScanFrag.newInstance(), RCODE_SCAN_QR_CODE)`. Java resolves a zero-argument call to the non-varargs method first, so that call site still compiles. It still produces a fragment with an empty bundle.

`BarcodeFormat` is an enum, so I store the formats as a string array of `name()` values under a private key, `ARG_FORMATS`. A `Bundle` can hold a `String[]` directly, and the names are stable and readable. Serialising the enum constants would work too. Names keep the bundle simple, and reading them back goes through `BarcodeFormat.valueOf`, which is easy to guard.

On the reading side, a private static `readFormats(Bundle)` turns the arguments back into a collection. `init` assigns its result to `formats` just before building the decoder factory. The method has to tolerate several inputs without ever producing an empty format set. An empty set would give a scanner that shows the preview but never reports anything, which looks broken to a user. A null bundle can happen if someone constructs the fragment directly, and a bundle without the key is what `newInstance()` produces. Both give the defaults.

Names that `valueOf` rejects throw `IllegalArgumentException`. I catch that per name, skip the name and log it with `Logger.w`, then carry on with the rest. Null entries are skipped as well. If nothing usable remains after that, the defaults are used again. I collect into an `EnumSet`, so a caller passing the same format twice does not produce duplicates.

The factory side mirrors this. A null or empty varargs array writes no key at all. Null elements are dropped before the names are stored. If every element was null, an empty array is stored, and `readFormats` turns that into the defaults. So `newInstance(new BarcodeFormat[0])`, `newInstance((BarcodeFormat[]) null)` and `newInstance()` all behave alike.

The defaults move into a `DEFAULT_FORMATS` static constant, wrapped in `Collections.unmodifiableList`. Every fallback path returns that same instance, so wrapping it guards against it being modified by accident. The `formats` field now starts as `DEFAULT_FORMATS` and is overwritten in `init`. It keeps its name and stays an instance field. The Chinese comment above it is kept, with a short note that the value now comes from the arguments.

I considered reading formats from the host activity's intent instead, since `initializeFromIntent` is already called. That intent belongs to the activity hosting the whole fragment stack, not to this one screen. Two screens wanting different formats would fight over it. The decoder factory set right after that call also discards whatever formats the intent named. Per-fragment arguments are the right scope. I considered a public setter on the fragment, too. It would be lost when the fragment is recreated from saved state, and arguments are not.

Two comments become wrong and need fixing. The class header says the fragment "Scans QR and Code 39 barcodes". It now does that only by default, and otherwise scans the formats passed to `newInstance`. The comment above `initializeFromIntent` says the decoder factory is set "on the next line". Now a line assigning `formats` comes first, so I reword it. It still says the factory replaces the intent's decoder, because that stays true.

Nothing about the result changes. The callback still drops null results and repeats of `lastText`, beeps, puts the text under `EXTRA_SCAN_RESULT`, reports `Activity.RESULT_OK` and pops. The permission request code `READ_CAMERA` and the `beepManager` field, which a test reaches by reflection, are untouched. The new imports are `ArrayList`, `Collections` and `EnumSet` from `java.util`. `Logger` is already imported.

Two examples. With `newInstance()`, the arguments hold no `ARG_FORMATS` key, so `readFormats` returns `DEFAULT_FORMATS`. The decoder accepts QR_CODE and CODE_39, the same as before, and a scanned QR code containing "ABC123" comes back under `EXTRA_SCAN_RESULT` as before. With `newInstance(BarcodeFormat.EAN_13, BarcodeFormat.EAN_13)`, the arguments hold `["EAN_13", "EAN_13"]` and `readFormats` yields the set {EAN_13}. The decoder then accepts only EAN-13. Under the present code that same QR code would be decoded and returned. Under the new code it is ignored until an EAN-13 code is in view.

A test should pin down that `newInstance()` and `newInstance()` with no or null formats both decode with exactly QR_CODE and CODE_39. It should check that a single requested format replaces the defaults rather than adding to them. It should also check that a bundle containing only unknown names, such as `["NOT_A_FORMAT"]`, falls back to the defaults rather than an empty set. Because `readFormats` is static and takes a plain `Bundle`, it can be exercised by reflection the same way the existing test reaches `beepManager`. Then the outcome does not depend on the camera.

@@ -1,6 +1,7 @@
 /*
- * Scans QR and Code 39 barcodes with the camera through the ZXing embedded scanner view and hands
- * the first new decoded text back to the caller. init sets up the scanner for continuous decoding
+ * Scans barcodes with the camera through the ZXing embedded scanner view and hands the first new
+ * decoded text back to the caller. QR and Code 39 are recognised by default; a caller can pass
+ * other formats to newInstance instead. init sets up the scanner for continuous decoding
  * and asks for the camera permission if it is missing, while onResume and onPause start and stop
  * the preview. On a decode the callback beeps, puts the text under EXTRA_SCAN_RESULT, reports
  * RESULT_OK through setFragmentResult and pops this fragment.
@@ -21,8 +22,11 @@
 import com.journeyapps.barcodescanner.DefaultDecoderFactory;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import me.tallaro.android.bydeal.base.BaseFragment;
@@ -40,8 +44,33 @@
     public static final int READ_CAMERA = 1;
     public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
 
+    /**
+     * Argument key holding the {@link BarcodeFormat} names the scanner should recognise.
+     */
+    private static final String ARG_FORMATS = "arg_formats";
+
     public static QrcodeScanFrag newInstance() {
         Bundle args = new Bundle();
+        QrcodeScanFrag fragment = new QrcodeScanFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a scanner that only recognises the given formats. Passing no formats, or only
+     * nulls, keeps the default QR and Code 39 formats.
+     */
+    public static QrcodeScanFrag newInstance(BarcodeFormat... formats) {
+        Bundle args = new Bundle();
+        if (formats != null && formats.length > 0) {
+            List<String> names = new ArrayList<>();
+            for (BarcodeFormat format : formats) {
+                if (format != null) {
+                    names.add(format.name());
+                }
+            }
+            args.putStringArray(ARG_FORMATS, names.toArray(new String[names.size()]));
+        }
         QrcodeScanFrag fragment = new QrcodeScanFrag();
         fragment.setArguments(args);
         return fragment;
@@ -88,17 +117,25 @@
         return R.layout.frag_qr_code_scan;
     }
 
+    /**
+     * Formats recognised when the caller asks for none; newInstance() without arguments uses them.
+     */
+    private static final Collection<BarcodeFormat> DEFAULT_FORMATS =
+            Collections.unmodifiableList(Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39));
+
     //去识别这几种二维码
-    private Collection<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
+    // Read from the arguments in init.
+    private Collection<BarcodeFormat> formats = DEFAULT_FORMATS;
 
     @Override
     protected void init(View root, Bundle savedInstanceState) {
         barcodeView = (DecoratedBarcodeView) root.findViewById(R.id.barCodeView);
         barcodeView.resume();
 
-        // Reads scanner settings from the host activity's intent; the decoder factory set on the
-        // next line then replaces the decoder so only the listed formats are recognised.
+        // Reads scanner settings from the host activity's intent; the decoder factory set below
+        // then replaces the decoder so only the formats from the arguments are recognised.
         barcodeView.initializeFromIntent(getActivity().getIntent());
+        formats = readFormats(getArguments());
         barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
         barcodeView.decodeContinuous(callback);
         beepManager = new BeepManager(getActivity());
@@ -107,6 +144,29 @@
         if (!checkPermission(getContext(), permissions)) {
             requestPermission(getString(R.string.rationale_phone_camera), READ_CAMERA, permissions);
         }
+    }
+
+    /**
+     * Reads the formats passed to newInstance. Names that are not a known BarcodeFormat are
+     * skipped; when nothing usable remains the default QR and Code 39 formats are used.
+     */
+    private static Collection<BarcodeFormat> readFormats(Bundle args) {
+        String[] names = args == null ? null : args.getStringArray(ARG_FORMATS);
+        if (names == null) {
+            return DEFAULT_FORMATS;
+        }
+        Collection<BarcodeFormat> result = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                result.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                Logger.w("unknown barcode format = " + name);
+            }
+        }
+        return result.isEmpty() ? DEFAULT_FORMATS : result;
     }
 
     @Override
